The preview statistics should keep the first outcome of each step. Today, any later result event overwrites the newest record, even when that record already has a result. A connection that succeeds and then drops is uploaded only as a disconnection, a repeated first-frame event inflates the frame duration, and a second password result replaces the first.

The first result after each start should stand, and further results without a new start should leave it alone. The one exception is a drop after a successful connection, which should appear as its own connection entry beside the success.

The consumer treats every result event the same way. It takes the newest record off the list, makes a copy with the result filled in and puts the copy back. The only condition is `isEmpty()`, so the handlers check that a record exists but never whether it already has a result. The first result is therefore safe only until another result of the same kind arrives. After that, the upload describes the last event and not the step that the record was opened for.

The connection records show this most clearly. Suppose `connect-status-start` arrives at 1000, `connect-status-success` at 1400 and `connect-status-disconnected` at 61000. The success handler writes `resultTimestamp` 1400 and `resultCode` 0. The disconnection handler then replaces both values with 61000 and -2. The uploaded list holds one entry that starts at 1000 and ends at 61000 with -2. Nothing in that list says that the connection ever succeeded, or that it took 400 ms.

The first-frame records have the same problem. `audio-initial-frame` and `video-initial-frame` compute `duration` from the `sendTime` of the newest record. With `start-show` at 1000 and an audio frame event at 1350, the duration is "350". If the event fires again at 9000 with no new `start-show`, perhaps because the stream restarts, the same record is rewritten with "8000". That figure is no longer the time to the first frame, which is what `audioFirstFrame` is named for.

Password attempts behave alike. With `pwd-sent` at 2000, `pwd-pass` at 2300 and a stray `pwd-error` at 2900, the attempt ends up as "failure" with `responseTime` 2900. Under the new rule it stays "success" with 2300. The reverse order is treated equally: if an error comes first, a later pass needs a new `pwd-sent` before it is recorded. I assume that each real retry raises its own send event, and that is worth checking against the code that emits these events.

The rule I want is that a start event opens a step and the first result closes it. I could test the record itself, for example by checking whether `resultCode` or `responseTime` still has its default value. That depends on the defaults of the data classes, which I would have to check. It is also fragile, because 0 is the success code and a default of 0 would make an open attempt look successful. Tracking the open steps in this class avoids that question and leaves the uploaded data classes alone.

So I keep a `pending` set of a small private enum with one value each for the password, the connection, the audio frame and the video frame. The start handlers add their values. `completeLast` removes the value and updates the last element only if the removal returns true. Checking and closing the step is then a single call, and a handler cannot forget half of it. `start-show` opens two values because audio and video fill separate fields of the same record and may arrive in either order.

This also replaces the empty-list check. A value enters `pending` only in a handler that appends a record to the matching list straight afterwards. When `completeLast` finds the value, the list therefore has a last element, and it is the record of the latest start. A result with no earlier start finds no value and is ignored, just as it is ignored today when the list is empty. Assigning through `lastIndex` keeps the size and order of the list, as the present removal and re-adding does.

A disconnection needs more thought, because it can mean two things. If the attempt is still open, the disconnection is its result, and -2 belongs in that record as it does today. If the attempt already succeeded, the drop is a second fact about the same connection. Simply ignoring it would protect the success but would remove the drop from `connectionDetails`, and that would trade one loss for another.

I therefore append a copy of the success entry with the drop time and -2, and leave the success entry as it is. In the example, the list becomes two entries: start 1000, result 1400, code 0, and then start 1000, result 61000, code -2. The second entry is exactly the one that is uploaded today, so whoever looks for drops still finds them with the same values. The fields and codes do not change, so the JSON keeps its shape. The list does get longer, however, and a reader that counts entries as attempts will count a dropped connection twice. The task asks for that separate entry.

To know that the last entry is a success, I keep a `connected` flag. It is set inside the update that records the success, so a success event that completes nothing does not set it. A new `connect-status-start` clears it, because from then on the newest entry is a fresh attempt and a disconnection should close that one. The disconnection clears it too, so a second disconnection event in a row does not append another entry.

The remaining sequences follow from the same rule. A failure followed by a disconnection stays -1, because there was no connection to drop; today it turns into -2. A repeated success keeps the earlier timestamp. Two starts without a result between them behave as before: the next result goes to the newer record, and the older one stays open. The header comment says that events are also kept in `remarks`, and that step sits after the `when` block, so ignored repeats are still present there.

I considered keeping the `run` and `let` chains and only changing their condition. That would leave seven copies of the same removal and re-adding, each with an extra line to clear its state, and the missing condition is hard to notice precisely because the block is repeated. A generic extension on `MutableList` suits all three lists, and each handler then shows only the fields it fills in. The helper is private, so it does not widen what the class offers.

Nothing changes for the caller. `CameraViewActivity` creates a `CameraViewStat` and calls `onCreate`, `onNetworkError` and `onDestroy`, and none of these signatures is touched. The new state is used in the same consumer that changes the lists, so it makes the same threading assumption as the lists do. If events can arrive on several threads at once, that is already a risk for the lists, and this work neither solves it nor depends on solving it.

A test should send events through the consumer and look at the uploaded records. The important cases are start, success and disconnection giving two entries with codes 0 and -2; start and disconnection giving a single -2; failure then disconnection staying -1; and a drop followed by a second disconnection adding nothing. For frames, a repeated audio event must keep "350" while a later video event still fills its own field, and a new `start-show` must accept frames again. The comments at the top and above the consumer describe the old rule, so I bring them in line.

@@ -3,8 +3,9 @@
  * them when the preview ends. The constructor initialises CameraViewStatManager and reads whether
  * logging is on. When logging is off, onCreate, onDestroy and onNetworkError return at once.
  * onCreate must run first: it stores the device, fills the base info and the entry time, then
- * subscribes a consumer to ConsoleEvents. Each event for that device adds a record or completes
- * the newest one, and is also kept in remarks. onDestroy unsubscribes, stamps the exit time and
+ * subscribes a consumer to ConsoleEvents. Each event for that device is kept in remarks. Start
+ * events add a record, and the first result after a start completes it. A disconnection after a
+ * success adds a record of its own. onDestroy unsubscribes, stamps the exit time and
  * passes the serialized data to the manager.
  */
 package com.tg.app.activity.device.camerastat
@@ -54,10 +55,26 @@
     )
 
 
+    private enum class Pending { PASSWORD, CONNECT, AUDIO_FRAME, VIDEO_FRAME }
+
+    // Steps whose newest record still waits for its first result.
+    private val pending = mutableSetOf<Pending>()
+
+    // True while the newest connection record is a success that has not been followed by a drop.
+    private var connected = false
+
+    /**
+     * Replaces the newest record with an updated copy if its step is still pending. A pending step
+     * always has a record, because only start events add to the set.
+     */
+    private fun <T> MutableList<T>.completeLast(step: Pending, update: (T) -> T) {
+        if (pending.remove(step)) this[lastIndex] = update(this[lastIndex])
+    }
+
     /**
      * The consumer is built once, so subscribe and unsubscribe both receive the same Consumer
-     * instance. Start events append a record. Result events replace the newest record with an
-     * updated copy, so a result always belongs to the latest start.
+     * instance. Start events append a record, and the first result after a start completes it.
+     * Later results leave it alone, but a disconnection after a success appends a record.
      */
     private val eventConsumerLazy = lazy {
         Consumer<ConsoleEvents.Event> { event ->
@@ -65,6 +82,8 @@
             when (event.name) {
                 "start-show" -> {
                     // 保存现场
+                    pending.add(Pending.AUDIO_FRAME)
+                    pending.add(Pending.VIDEO_FRAME)
                     statData.channelRecords.add(
                         PreviewInstructionInfo(
                             0,
@@ -76,25 +95,15 @@
                 "pwd-pass" -> {
                     // 密码验证成功
 
-                    statData.passwordVerificationAttempts.run {
-                        // An empty list becomes null, so a result with no earlier send is ignored.
-                        // Removing and re-adding the last item keeps the list's size and order
-                        // while storing the updated copy.
-                        if (isEmpty()) null else this
-                    }?.let { list ->
-                        val lastAttempt = list.removeAt(list.lastIndex)
-                        list.add(
-                            lastAttempt.copy(
-                                responseTime = event.time,
-                                result = "success"
-                            )
-                        )
+                    statData.passwordVerificationAttempts.completeLast(Pending.PASSWORD) {
+                        it.copy(responseTime = event.time, result = "success")
                     }
 
                 }
 
                 "pwd-sent" -> {
                     // 密码发送
+                    pending.add(Pending.PASSWORD)
 
                     statData.passwordVerificationAttempts.add(
                         PWVerificationInfo(
@@ -106,23 +115,17 @@
                 "connect-status-failed" -> {
                     // p2p连接失败
 
-                    statData.p2pConnect.connectionDetails.run {
-                        if (isEmpty()) null else this
-                    }?.let { connectionDetails ->
-                        val last = connectionDetails.removeAt(connectionDetails.lastIndex)
+                    statData.p2pConnect.connectionDetails.completeLast(Pending.CONNECT) {
                         // Result codes are 0 for success, -1 for failure and -2 for disconnection.
                         // This code is the only thing that tells the outcomes apart in p2pConnect.
-                        connectionDetails.add(
-                            last.copy(
-                                resultTimestamp = event.time,
-                                resultCode = -1
-                            )
-                        )
+                        it.copy(resultTimestamp = event.time, resultCode = -1)
                     }
                 }
 
                 "connect-status-start" -> {
                     // p2p连接开始
+                    pending.add(Pending.CONNECT)
+                    connected = false
                     statData.p2pConnect.connectionDetails.add(
                         ConnectState.ConnectData(
                             startTime = event.time
@@ -133,67 +136,46 @@
                 "connect-status-success" -> {
                     // p2p连接成功
 
-                    statData.p2pConnect.connectionDetails.run {
-                        if (isEmpty()) null else this
-                    }?.let { connectionDetails ->
-                        val last = connectionDetails.removeAt(connectionDetails.lastIndex)
-                        connectionDetails.add(
-                            last.copy(
-                                resultTimestamp = event.time,
-                                resultCode = 0
-                            )
-                        )
+                    statData.p2pConnect.connectionDetails.completeLast(Pending.CONNECT) {
+                        connected = true
+                        it.copy(resultTimestamp = event.time, resultCode = 0)
                     }
                 }
 
                 "connect-status-disconnected" -> {
                     // p2p连接断开
 
-                    statData.p2pConnect.connectionDetails.run {
-                        if (isEmpty()) null else this
-                    }?.let { connectionDetails ->
-                        val last = connectionDetails.removeAt(connectionDetails.lastIndex)
-                        connectionDetails.add(
-                            last.copy(
-                                resultTimestamp = event.time,
-                                resultCode = -2
-                            )
-                        )
+                    val details = statData.p2pConnect.connectionDetails
+                    if (connected) {
+                        // The success keeps its own time and code, and the drop follows it.
+                        connected = false
+                        details.add(details.last().copy(resultTimestamp = event.time, resultCode = -2))
+                    } else {
+                        details.completeLast(Pending.CONNECT) {
+                            it.copy(resultTimestamp = event.time, resultCode = -2)
+                        }
                     }
                 }
 
                 "pwd-error" -> {
                     // 密码验证失败
 
-                    statData.passwordVerificationAttempts.run {
-                        if (isEmpty()) null else this
-                    }?.let { list ->
-                        val lastAttempt = list.removeAt(list.lastIndex)
-                        list.add(
-                            lastAttempt.copy(
-                                responseTime = event.time,
-                                result = "failure"
-                            )
-                        )
+                    statData.passwordVerificationAttempts.completeLast(Pending.PASSWORD) {
+                        it.copy(responseTime = event.time, result = "failure")
                     }
                 }
 
                 "audio-initial-frame" -> {
                     // 音频传输频首帧
 
-                    statData.channelRecords.run {
-                        if (isEmpty()) null else this
-                    }?.let { list ->
-                        val lastAttempt = list.removeAt(list.lastIndex)
+                    statData.channelRecords.completeLast(Pending.AUDIO_FRAME) {
                         // Duration is the receive time minus the matching start-show send time,
                         // stored as text. For example, a send at 1000 and a frame at 1350 give
                         // "350".
-                        list.add(
-                            lastAttempt.copy(
-                                audioFirstFrame = PreviewInstructionInfo.FirstFrameData(
-                                    receiveTime = event.time,
-                                    duration = (event.time - lastAttempt.sendTime).toString()
-                                )
+                        it.copy(
+                            audioFirstFrame = PreviewInstructionInfo.FirstFrameData(
+                                receiveTime = event.time,
+                                duration = (event.time - it.sendTime).toString()
                             )
                         )
                     }
@@ -202,18 +184,13 @@
                 "video-initial-frame" -> {
                     // 视频传输频首帧
 
-                    statData.channelRecords.run {
-                        if (isEmpty()) null else this
-                    }?.let { list ->
-                        val lastAttempt = list.removeAt(list.lastIndex)
+                    statData.channelRecords.completeLast(Pending.VIDEO_FRAME) {
                         // Audio and video fill separate fields of the same newest record, so
                         // either may arrive first without overwriting the other.
-                        list.add(
-                            lastAttempt.copy(
-                                videoFirstFrame = PreviewInstructionInfo.FirstFrameData(
-                                    receiveTime = event.time,
-                                    duration = (event.time - lastAttempt.sendTime).toString()
-                                )
+                        it.copy(
+                            videoFirstFrame = PreviewInstructionInfo.FirstFrameData(
+                                receiveTime = event.time,
+                                duration = (event.time - it.sendTime).toString()
                             )
                         )
                     }
